The week and month exercise statistics are only correct at the moment the completion data last changed. If nobody finishes an exercise, a completion that has become older than seven days still counts for the week, and the month has the same problem. A completion dated slightly ahead of the clock also stays uncounted until the next data change.

Please keep all three statistics current as time passes, to within about a minute, for as long as precomputing is active. Subscribers should not receive a time-driven update when no count has changed. Updates caused by new data should arrive as they do today.

The counts depend on two inputs, the list of completions and the current time, but only the list triggers a computation. precompute attaches computeStatistics to dao.exerciseCompletions() through doOnNext, and computeStatistics reads System.currentTimeMillis() once, derives the week and month cutoffs from it and pushes three results. Until the DAO emits again, the cutoffs stay at the time of the last emission. The subjects then keep replaying numbers that were right at that time and may be wrong now.

Take a single completion dated 12:30 on the 3rd, with the DAO emitting at 12:00 on the 10th. The week cutoff is 12:00 on the 3rd, so the completion counts once for the week, once for the month and once in total. At 12:31 the cutoff should be 12:31 on the 3rd, and the completion should be out of the week. Under the present code nothing runs at 12:31, so the week still shows 1, and it keeps showing 1 until some new completion makes the DAO emit. With a recount every minute, the first one after 12:30 produces an empty week map and leaves month and total at 1.

The future check has the same weakness in the other direction. A completion dated 12:05 that arrives at 12:00 is after calNow, so the loop skips it, and today it stays missing even after 12:05 has passed. A recount picks it up within about a minute of 12:05. This can probably happen only when the device clock has been changed, but it needs no separate handling, because each recount reads the clock again.

I considered computing the exact instant at which the next count changes and scheduling a single recount for it. For the week that is nearly simple, but the month cutoff comes from Calendar.add with MONTH and -1, which clamps at the end of shorter months, so inverting it is error-prone. It would also miss a change of the system clock. A fixed period of one minute is easier to reason about, and it costs only a walk over a list that is already in memory, without a new query.

For each list from the DAO I use switchMap to start an interval on the given scheduler, with startWith in front of it. The startWith value makes the first count happen immediately on the thread that delivered the list, as doOnNext does now, so new data reaches the subjects without an extra hop. The ticks then recount the same list. When a newer list arrives, switchMap drops the old interval, so a late tick cannot overwrite fresh numbers with counts from an outdated list. It also serialises what reaches the subscriber, which matters because a BehaviorSubject must not receive concurrent onNext calls.

A tick that finds nothing new should stay silent, otherwise every screen that observes statistics would redraw each minute. distinctUntilChanged does this if the three maps travel together as one value with structural equality, so I group them in a small private data class. The operator sits inside switchMap, so its memory starts empty for each list. A DAO emission is therefore always published, even when its counts equal the previous ones, as happens today. If only the week changes on a tick, month and total are sent again with equal contents, which I accept to keep the three results consistent.

The shared calendars cannot stay fields. A tick may still be counting the old list on a scheduler thread while the next list is being counted on another thread, and both would move calNow, calWeek and calMonth. I make them local to the counting function, with the two cutoffs cloned from a single Calendar.getInstance(), so all three still describe the same instant. A side effect is that each count uses the current default time zone instead of the one in force when the factory was created.

I still have to check whether the DAO stream is a Flowable or an Observable, because a switchMap placed directly on it would need a matching inner type. Passing each list through a PublishSubject works for both. I subscribe the counting side before the DAO side, so that the first list cannot be lost in a subject that has no observer yet.

There are now two subscriptions to end, and a CompositeDisposable holds both. It is itself a Disposable, so the disposable field keeps its type and the elvis operator still prevents a second start. ExercisesRepository calls clear, precompute and the three observable functions, and none of those signatures change.

The choice of scheduler deserves a check. With Schedulers.trampoline(), the interval would sleep on the thread that delivers the list and block it. The repository probably passes a background scheduler, for which a periodic task is harmless. The ticks hold no wake lock, so if the device sleeps, the counts catch up shortly after it wakes.

A test can pass a TestScheduler to drive the ticks, but the cutoffs come from the real clock. It therefore needs a completion dated seven days ago plus a second or two, a short real wait, and then an advance of one minute. It should see the week go from 1 to empty while month and total stay at 1. A second test should advance several minutes with unchanged counts and expect no further values, then emit an equal list and expect one. A third should dispose through clear and confirm that later ticks publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps week, month and all-time completion counts per exercise category in three
  * BehaviorSubjects, which replay their latest value to new subscribers. precompute subscribes once
- * to the DAO's completion stream on the given scheduler and recomputes all three maps on each
- * emission. clear disposes that subscription so a later precompute can start a new one. Every
- * computation reuses the same Calendar fields.
+ * to the DAO's completion stream on the given scheduler. All three maps are recomputed on each
+ * emission and then every minute, so completions leave the week and the month as time passes. A
+ * timed recount is published only if a count changed. clear disposes the subscription and the timer
+ * so a later precompute can start again. Every computation creates its own Calendar instances.
  */
 package com.cysavio.facefitness.local.repo.ex
 
@@ -17,11 +18,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class ExerciseStatisticsRxFactory constructor(
         private val appContext: Context
@@ -33,17 +37,28 @@
     private val subjMonth = BehaviorSubject.create<ExerciseStatistics>()
     private val subjTotal = BehaviorSubject.create<ExerciseStatistics>()
 
-    private val calNow = Calendar.getInstance()
-    private val calWeek = Calendar.getInstance()
-    private val calMonth = Calendar.getInstance()
-
     fun precompute(scheduler: Scheduler) {
         // The elvis operator keeps an existing subscription, so calling precompute again without
         // clear never adds a second one.
-        disposable = disposable ?: dao.exerciseCompletions()
-                .doOnNext(::computeStatistics)
+        disposable = disposable ?: startCounting(scheduler)
+    }
+
+    private fun startCounting(scheduler: Scheduler): Disposable {
+        val completions = PublishSubject.create<List<ExerciseCompletionEntity>>()
+        val counting = completions
+                // startWith counts a new list at once, the ticks catch entries passing a cutoff.
+                .switchMap { latest ->
+                    Observable.interval(REFRESH_MINUTES, TimeUnit.MINUTES, scheduler)
+                            .startWith(0L)
+                            .map { countCompletions(latest) }
+                            .distinctUntilChanged()
+                }
+                .subscribe(::publishStatistics)
+        val reading = dao.exerciseCompletions()
+                .doOnNext { completions.onNext(it) }
                 .subscribeOn(scheduler)
                 .subscribe()
+        return CompositeDisposable(counting, reading)
     }
 
     fun clear() {
@@ -61,17 +76,17 @@
         get() = FaceFitnessDatabase.get(appContext).getExercisesDao()
 
     // Counts completions per category for the last week, the last month and in total
-    private fun computeStatistics(completions: List<ExerciseCompletionEntity>) {
+    private fun countCompletions(completions: List<ExerciseCompletionEntity>): PeriodCounts {
         val week = HashMap<ExerciseCategory, Int>()
         val month = HashMap<ExerciseCategory, Int>()
         val total = HashMap<ExerciseCategory, Int>()
-        val currentTimeMillis = System.currentTimeMillis()
-        calNow.timeInMillis = currentTimeMillis
-        calWeek.timeInMillis = currentTimeMillis
+        // The calendars are local because counts for an old and a new list may overlap.
+        val calNow = Calendar.getInstance()
+        val calWeek = calNow.clone() as Calendar
         // Cutoffs are strict: at 12:00 on the 10th, a completion at 11:00 on the 3rd falls outside
         // the week.
         calWeek.add(Calendar.DAY_OF_MONTH, -7)
-        calMonth.timeInMillis = currentTimeMillis
+        val calMonth = calNow.clone() as Calendar
         calMonth.add(Calendar.MONTH, -1)
         completions.forEach { completion ->
             if (completion.date.after(calNow)) {
@@ -87,9 +102,13 @@
                 }
             }
         }
-        subjWeek.onNext(ExerciseStatistics(week))
-        subjMonth.onNext(ExerciseStatistics(month))
-        subjTotal.onNext(ExerciseStatistics(total))
+        return PeriodCounts(week, month, total)
+    }
+
+    private fun publishStatistics(counts: PeriodCounts) {
+        subjWeek.onNext(ExerciseStatistics(counts.week))
+        subjMonth.onNext(ExerciseStatistics(counts.month))
+        subjTotal.onNext(ExerciseStatistics(counts.total))
     }
 
     private fun HashMap<ExerciseCategory, Int>.incrementValue(key: ExerciseCategory) {
@@ -97,4 +116,15 @@
         val value = this[key] ?: 0
         set(key, value + 1)
     }
+
+    // Compared by value, so a timed recount with equal numbers is not published again
+    private data class PeriodCounts(
+            val week: HashMap<ExerciseCategory, Int>,
+            val month: HashMap<ExerciseCategory, Int>,
+            val total: HashMap<ExerciseCategory, Int>
+    )
+
+    private companion object {
+        const val REFRESH_MINUTES = 1L
+    }
 }
